When the user switches trading accounts, the holdings screen keeps showing the previous account's positions and capital until the new account's data arrives. Clearing the screen does not hold either: a Hong Kong or US capital query already running, or a later push from the asset manager, fills it again with old figures. Everything shown must belong to the current account. A switch should empty whatever belongs to the old one, and a cleared screen should stay empty until holdings or capital are requested again. An emptied table should look like the empty table shown at start, headers included.

The view model has several routes by which data reaches the screen, and none of them knows which account the data belongs to. The manager pushes capital into `capitalInfoObserver` and positions into `stockPositionListObserver`, while `queryCapitalHK` and `queryCapitalUS` write the HKD and USD values themselves. Each route simply overwrites what is there, so the last writer wins, even when it speaks for an account that the user has already left.

The switch itself is the plainest case. `loadData` resolves the account id and then checks `isAccount` to decide whether to replace the manager, but it does not reset the table or the capital values at that point. Suppose account "A1" has three rows on screen and the id resolves to "B2". Under the present lines the three rows and the A1 capital remain until the B2 manager pushes something, and if its refresh fails they probably remain for good.

Clearing has the opposite weakness: it empties the values once but does not stop anything that is already on its way. If `queryCapitalHK` is waiting for A1 when `clearData` runs, the empty HKD value is posted first and the A1 figure is posted over it afterwards. A push from the manager does the same, because both observers accept whatever they receive.

The position path looks as if it already guards against stale lists, but the guard never fires. Both counters start at -1. The first call takes `pendingTask` as -1, raises `pendingPositionListVersion` to 0, finds that -1 < -1 is false, and sets `currPositionListVersion` to 0. The second call goes from 0 and 0 to 1 and 1 in the same way. The counters are equal at the start of every call, so no list is ever skipped. Counting calls could not answer the question anyway, since what matters is whose list it is.

I therefore want ownership to be explicit. `boundAccountId` names the account whose pushes may be shown; `loadData` sets it through `bindAccount`, and `clearData` sets it back to null. The two observers move into `AccountObservers`, which carries its account id and drops an update unless it is the current instance and its id is the bound one. I check the instance as well as the id because of a switch from A1 to B2 and back: the observers of the first A1 manager have the right id again but belong to a manager that has been released. Whether `release` already silences that manager still has to be checked, and this way the answer does not matter.

The observers are kept while the account stays the same. Creating new ones on every load would be simpler, but each load would then leave one more pair registered on the same manager, whereas registering the same instances again is probably harmless, as it is today. `clearData` does not discard them for the same reason; it only unbinds the account, and the next successful load binds it again.

For capital I considered emptying all three values whenever the account changes, but that loses good data. The controller calls `loadData`, `queryCapitalHK` and `queryCapitalUS`, and the load runs as a coroutine on `Dispatchers.Main`, so a Hong Kong query for B2 can finish before the load has noticed the switch. A blanket reset would then wipe the correct B2 figure. So each currency gets a `CapitalSlot` that remembers the owner of its value, and `clearUnlessOwnedBy` empties only a slot whose owner is another account. With HKD already owned by B2 and CNY still owned by A1, binding B2 empties CNY and leaves HKD alone.

The two capital queries are the same code apart from the currency and the cancel key, and both need the new check, so they become calls to one `queryCapital`. It notes `clearCount` when it is called and reads the account id before querying. When the answer comes, it shows the value only if no clear has happened since and the repository still reports the same account id. For the A1 example, a clear raises `clearCount` from 0 to 1, the query still holds 0, and its figure is dropped. If the id has become "B2" instead, the comparison of ids drops it.

The old outcomes for a missing account or a failed query stay. If there is no account id and that is still so at the end, or if the query gives no data, the slot receives the empty value of its currency. For this, `createDisplayCapitalInfo` now answers a null info with `createEMPTY(currencyType)` instead of the shared `EMPTY`. The callers that exist today pass it only non-null values, so nobody sees a difference from that alone.

Threading needs care, because `postValue` and `setValue` do not mix safely here. A background `postValue` that is still pending when the main thread calls `setValue` is delivered later and overwrites the newer value, which would bring the stale figure back just after a switch. So `queryCapital` does its check and its write together inside `withContext(Dispatchers.Main)`, and `show` uses `setValue`. `bindAccount` also uses `setValue`, and it runs before the observers are registered, so a value that registration delivers immediately cannot be overwritten by a late reset.

`clearData` keeps `postValue` for the capital values, as now, so that its threading contract does not become stricter. Its fields, `boundAccountId` and `clearCount`, are volatile because the queries may run elsewhere. A plain increment is enough for `clearCount`, since a query only asks whether the number has changed.

The table is emptied through `renderPositionList(emptyList())`, the same call that `onInit` uses for its first empty table. At present `setEmptyModel` goes round that path and calls `toQueryModel` without the "rowData" argument, so a cleared table need not match the initial one. The rest of the shared method probably applies the header delimiter and the saved sort as well. This matters more now, because a switch empties the table while the user is looking at it. A first load, with no previously bound account, does not rebuild the table, since there is nothing to remove.

The public surface stays as it is. `capitalInfoCNY`, `capitalInfoHK` and `capitalInfoUS` keep their names and types, and `queryCapitalHK`, `queryCapitalUS` and `clearData` are still called without arguments. The HKD value is now created together with the view model rather than on first access, which costs one small object. What callers will notice is intended: after `clearData`, pushes are ignored until a load succeeds, while a capital query started after the clear still shows its result.

Tests should pin down the orderings. Loading A1 and then B2 must empty the table and the A1 capital before B2 delivers anything, and an HKD value already fetched for B2 must survive. A query that finishes after `clearData`, or after the account id has changed, must leave the value alone, and so must a push from the A1 observers once B2 is bound. Reloading the same account must not blank the screen. Finally, the headers after `clearData` should equal those after `onInit`.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -64,29 +65,10 @@
     private val positionConvertorFactory = WrapperPositionInfoTableConvertorFactory()
 
     /**
-     * Routes each capital update to the LiveData for its currency; currencies other than CNY, HKD
-     * and USD are dropped. It uses setValue, so updates must arrive on the main thread.
-     */
-    private val capitalInfoObserver = Observer<AbsCapitalInfo> {
-        if (it == null) return@Observer
-        when (it.currencyType) {
-            CurrencyType.CNY -> _capitalInfoCNY.value =
-                createDisplayCapitalInfo(it, CurrencyType.CNY)
-            CurrencyType.HKD -> _capitalInfoHK.value =
-                createDisplayCapitalInfo(it, CurrencyType.HKD)
-            CurrencyType.USD -> _capitalInfoUS.value =
-                createDisplayCapitalInfo(it, CurrencyType.USD)
-            else -> Unit
-        }
-    }
-
-    /**
-     * A null list is treated as empty, so the table is rebuilt with no rows instead of keeping
-     * stale ones.
-     */
-    private val stockPositionListObserver = Observer<List<PositionInfo>> {
-        dispatchPositionListWhenIdle(it ?: emptyList())
-    }
+     * Observers for the account loaded last. They are reused while the account stays the same, so
+     * repeated loads register the same instances.
+     */
+    private var accountObservers: AccountObservers? = null
 
     /**
      * Starts as the default manager and is replaced in loadData once an account id that it does
@@ -96,11 +78,18 @@
     private var stockAssetManager = StockAssetManager.createDefault(application)
 
     /**
-     * The two counters gate dispatchPositionListWhenIdle; both start at -1 and are changed only
-     * there.
-     */
-    private var currPositionListVersion = -1
-    private var pendingPositionListVersion = -1
+     * The account whose pushed holdings may be shown. It is set by bindAccount and is null before
+     * the first load and after clearData.
+     */
+    @Volatile
+    private var boundAccountId: String? = null
+
+    /**
+     * Raised by every clearData, so a capital query can tell that the screen was cleared while it
+     * was running.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * Restored from the repository under TransactionDirection.UNDEFINED, the same direction sort()
@@ -134,25 +123,16 @@
     private val uniqueQueryUsCapitalKey = "query_us_capital"
 
     //合计信息人民币
-    private val _capitalInfoCNY = MutableLiveData<DisplayCapitalInfo>().apply {
-        value = DisplayCapitalInfo.createEMPTY(CurrencyType.CNY)
-    }
-    val capitalInfoCNY: LiveData<DisplayCapitalInfo> = _capitalInfoCNY
+    private val capitalSlotCNY = CapitalSlot(CurrencyType.CNY)
+    val capitalInfoCNY: LiveData<DisplayCapitalInfo> = capitalSlotCNY.displayInfo
     //合计信息港币
-    private val _capitalInfoHK by lazy(mode = LazyThreadSafetyMode.NONE) {
-        MutableLiveData<DisplayCapitalInfo>().apply {
-            value = DisplayCapitalInfo.createEMPTY(CurrencyType.HKD)
-        }
-    }
-    /**
-     * Created only on first access, together with its backing LiveData.
-     */
-    val capitalInfoHK: LiveData<DisplayCapitalInfo> by lazy(mode = LazyThreadSafetyMode.NONE) { _capitalInfoHK }
+    private val capitalSlotHK = CapitalSlot(CurrencyType.HKD)
+    val capitalInfoHK: LiveData<DisplayCapitalInfo> = capitalSlotHK.displayInfo
     //合计信息美国
-    private val _capitalInfoUS = MutableLiveData<DisplayCapitalInfo>().apply {
-        value = DisplayCapitalInfo.createEMPTY(CurrencyType.USD)
-    }
-    val capitalInfoUS: LiveData<DisplayCapitalInfo> by lazy(mode = LazyThreadSafetyMode.NONE) { _capitalInfoUS }
+    private val capitalSlotUS = CapitalSlot(CurrencyType.USD)
+    val capitalInfoUS: LiveData<DisplayCapitalInfo> = capitalSlotUS.displayInfo
+
+    private val capitalSlots = listOf(capitalSlotCNY, capitalSlotHK, capitalSlotUS)
 
 
     private val _capitalVisible = MutableLiveData<Boolean>()
@@ -200,9 +180,8 @@
 
     override fun onInit() {
         super.onInit()
-        // Seeds an empty table before any data arrives. From the initial -1/-1 counters this call
-        // builds the model and leaves both counters at 0.
-        dispatchPositionListWhenIdle(emptyList())
+        // Seeds an empty table before any data arrives.
+        renderPositionList(emptyList())
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 stockAssetManager.onPause()
@@ -217,10 +196,21 @@
     private fun saveHoldingTimeSharingChartSwitchSatus(isOpen:Boolean){
         SPUtils.getInstance(SP_FILE_NAME).putBoolean(KEY_FENSHI_SWITCH_STATUS,isOpen)
     }
-    private fun setEmptyModel(){
-        setModel(
-            positionConvertorFactory.toQueryModel(emptyList())
-        )
+
+    /**
+     * Makes accountId the account on screen and empties what belongs to another one. A capital
+     * value that was already queried for accountId is kept. Must be called on the main thread.
+     */
+    private fun bindAccount(accountId: String) {
+        val previousAccountId = boundAccountId
+        boundAccountId = accountId
+        if (accountObservers?.accountId != accountId) {
+            accountObservers = AccountObservers(accountId)
+        }
+        if (previousAccountId != null && previousAccountId != accountId) {
+            renderPositionList(emptyList())
+        }
+        capitalSlots.forEach { it.clearUnlessOwnedBy(accountId) }
     }
 
     /**
@@ -249,6 +239,9 @@
                 return@launchWithAutoCancel
             }
             val accountId = result.data ?: return@launchWithAutoCancel
+            // Bound before the observers are registered, so a value delivered on registration is
+            // not wiped by the reset.
+            bindAccount(accountId)
             // Switching accounts releases the old manager before a new one is created for the new
             // account id.
             if (!stockAssetManager.isAccount(accountId)) {
@@ -265,53 +258,53 @@
     }
 
     private fun registerObserver2StockAssetManager(stockAssetManager: StockAssetManager) {
-        stockAssetManager.observeCapital(this, capitalInfoObserver)
-        stockAssetManager.observePositionList(this, stockPositionListObserver)
+        accountObservers?.let {
+            stockAssetManager.observeCapital(this, it.capital)
+            stockAssetManager.observePositionList(this, it.positionList)
+        }
         batchTransactionViewModel.registerObserver2StockAssetManager(stockAssetManager)
     }
 
     /**
-     * The table is reset through setModel, while the capital values use postValue.
+     * Empties the screen and keeps it empty: pushes are dropped until the next successful load,
+     * and capital queries that are already running no longer show their result. The table is reset
+     * through setModel, while the capital values use postValue.
      */
     fun clearData() {
-        setEmptyModel()
-        _capitalInfoCNY.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.CNY))
-        _capitalInfoHK.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.HKD))
-        _capitalInfoUS.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.USD))
-    }
-
-    /**
-     * A null or empty account id, a failed query and a null result all end with empty HKD capital.
-     * postValue lets this run off the main thread.
-     */
+        boundAccountId = null
+        clearCount++
+        renderPositionList(emptyList())
+        capitalSlots.forEach { it.postClear() }
+    }
+
     fun queryCapitalHK() {
-        launchWithAutoCancel(uniqueQueryHkCapitalKey) {
+        queryCapital(capitalSlotHK, uniqueQueryHkCapitalKey)
+    }
+
+    fun queryCapitalUS() {
+        queryCapital(capitalSlotUS, uniqueQueryUsCapitalKey)
+    }
+
+    /**
+     * A null or empty account id, a failed query and a null result all give empty capital. The
+     * outcome is ignored when clearData ran or the account id changed in the meantime.
+     */
+    private fun queryCapital(slot: CapitalSlot, cancelKey: String) {
+        val clearCountAtStart = clearCount
+        launchWithAutoCancel(cancelKey) {
             val accountId = holdingRepository.accountId.data
-            if (accountId.isNullOrEmpty()) {
-                _capitalInfoHK.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.HKD))
-                return@launchWithAutoCancel
-            }
-            val resultHK = holdingRepository.queryStandardStockAsset(CurrencyType.HKD)
-            resultHK.data?.let {
-                _capitalInfoHK.postValue(createDisplayCapitalInfo(it, CurrencyType.HKD))
-            } ?: _capitalInfoHK.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.HKD))
-        }
-    }
-
-    /**
-     * Mirrors queryCapitalHK for USD, with its own cancel key.
-     */
-    fun queryCapitalUS() {
-        launchWithAutoCancel(uniqueQueryUsCapitalKey) {
-            val accountId = holdingRepository.accountId.data
-            if (accountId.isNullOrEmpty()) {
-                _capitalInfoUS.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.USD))
-                return@launchWithAutoCancel
-            }
-            val resultUS = holdingRepository.queryStandardStockAsset(CurrencyType.USD)
-            resultUS.data?.let {
-                _capitalInfoUS.postValue(createDisplayCapitalInfo(it, CurrencyType.USD))
-            } ?: _capitalInfoUS.postValue(DisplayCapitalInfo.createEMPTY(CurrencyType.USD))
+            val info = if (accountId.isNullOrEmpty()) {
+                null
+            } else {
+                holdingRepository.queryStandardStockAsset(slot.currencyType).data
+            }
+            val displayInfo = createDisplayCapitalInfo(info, slot.currencyType)
+            // Checked and shown on the main thread, so no account switch can come in between.
+            withContext(Dispatchers.Main) {
+                if (clearCountAtStart == clearCount && accountId == holdingRepository.accountId.data) {
+                    slot.show(accountId, displayInfo)
+                }
+            }
         }
     }
 
@@ -369,20 +362,8 @@
         )
     }
 
-    // 按版本号判断是否处理本次持仓列表，再转换为表格模型
-    private fun dispatchPositionListWhenIdle(target: List<PositionInfo>) {
-        // pendingPositionListVersion is post-incremented, so pendingTask holds the value from
-        // before this call. The list is skipped only when the processed counter lags behind that
-        // value; in that case the processed counter advances by one. Otherwise both counters are
-        // aligned and the list is converted. For example, from 0/0 a call finds 0 < 0 false,
-        // leaves both counters at 1, and builds the model.
-        val pendingTask = pendingPositionListVersion++
-        val doing = currPositionListVersion
-        if (doing < pendingTask) {
-            currPositionListVersion = doing + 1
-            return
-        }
-        currPositionListVersion = pendingPositionListVersion
+    // 将持仓列表转换为表格模型，列表所属账号由 AccountObservers 判断
+    private fun renderPositionList(target: List<PositionInfo>) {
         val wpList = ArrayList<WrapperPositionInfo>(target.size).apply {
             target.forEach {
                 add(WrapperPositionInfo(it))
@@ -406,12 +387,12 @@
     }
 
     /**
-     * A null info gives the shared EMPTY instance, which carries no currency from this method.
+     * A null info gives the empty value of the given currency.
      * Otherwise each amount is formatted through DisplayCapitalInfo.formatValue, and
      * dayProfitLossRate is copied from stockPositionValue without formatting.
      */
     private fun createDisplayCapitalInfo(info: AbsCapitalInfo?,  currencyType:CurrencyType): DisplayCapitalInfo {
-        if (info == null) return DisplayCapitalInfo.EMPTY
+        if (info == null) return DisplayCapitalInfo.createEMPTY(currencyType)
         return DisplayCapitalInfo().apply {
             this.currencyType =currencyType
             this.capitalisation = DisplayCapitalInfo.formatValue(info.currentTotalAsset)
@@ -459,6 +440,69 @@
     }
 
     /**
+     * Receives the pushes of one account's manager and drops them once another account is bound or
+     * the screen is cleared. Updates must arrive on the main thread.
+     */
+    private inner class AccountObservers(val accountId: String) {
+
+        /**
+         * Currencies other than CNY, HKD and USD have no slot and are dropped.
+         */
+        val capital = Observer<AbsCapitalInfo> { info ->
+            if (info == null || !isBound()) return@Observer
+            val slot = capitalSlots.firstOrNull { it.currencyType == info.currencyType }
+                ?: return@Observer
+            slot.show(accountId, createDisplayCapitalInfo(info, slot.currencyType))
+        }
+
+        /**
+         * A null list is treated as empty, so the table is rebuilt with no rows instead of keeping
+         * stale ones.
+         */
+        val positionList = Observer<List<PositionInfo>> {
+            if (!isBound()) return@Observer
+            renderPositionList(it ?: emptyList())
+        }
+
+        // The instance is compared too: after A, B, A the first observers of A are outdated.
+        private fun isBound() = accountObservers === this && boundAccountId == accountId
+    }
+
+    /**
+     * The display capital of one currency and the account it was shown for.
+     */
+    private class CapitalSlot(val currencyType: CurrencyType) {
+
+        private val _displayInfo = MutableLiveData<DisplayCapitalInfo>().apply {
+            value = DisplayCapitalInfo.createEMPTY(currencyType)
+        }
+        val displayInfo: LiveData<DisplayCapitalInfo> = _displayInfo
+
+        @Volatile
+        private var ownerAccountId: String? = null
+
+        /**
+         * Uses setValue, so it must be called on the main thread.
+         */
+        fun show(accountId: String?, info: DisplayCapitalInfo) {
+            ownerAccountId = accountId
+            _displayInfo.value = info
+        }
+
+        fun clearUnlessOwnedBy(accountId: String) {
+            val owner = ownerAccountId ?: return
+            if (owner != accountId) {
+                show(null, DisplayCapitalInfo.createEMPTY(currencyType))
+            }
+        }
+
+        fun postClear() {
+            ownerAccountId = null
+            _displayInfo.postValue(DisplayCapitalInfo.createEMPTY(currencyType))
+        }
+    }
+
+    /**
      * KEY_FENSHI_SWITCH_STATUS is stored in SP_FILE_NAME, and SP_KEY_CAPITAL_VISIBLE in
      * SP_NAME_VIEW_MODEL, using the 0/1 values above.
      */
